Adding a name/value pair to an upload request goes wrong once its metadata has been set from an existing list. If that list is fixed-size or read-only, the add throws. If it is an ordinary list, the pair lands in the caller's own list, and so in every other request given the same one.

addMetaInfo should work after any setMetaInfo call and leave the list passed in untouched. Until the first such add, getMetaInfo should still return the list that was set, including later changes to it; from then on the request continues independently of it.

setMetaInfo stores the reference it receives and nothing more. addMetaInfo then calls getMetaInfo().add(nv), and getMetaInfo only creates a list when the field is null. So after a set, every add is performed directly on an object that belongs to somebody else. The request has no notion of whether the list in metaInfo is one it made or one it was lent, and that missing distinction is the cause of both symptoms.

The first symptom is an exception. Take a request given Arrays.asList(p), where p is one pair, followed by addMetaInfo(q). Today the add reaches the fixed-size list and throws UnsupportedOperationException, although nothing in the signature of setMetaInfo suggests that such a list is unsuitable. With the new lines the request notices that the list is not its own, copies p into a fresh ArrayList, and adds q there. It then holds p and q, while the array-backed list still holds p alone.

The second symptom is quieter and worse. Take a list named common that holds one pair, set on requests a and b. Calling a.addMetaInfo(q) today makes common two entries long, so b reports two pairs as well, one of which was meant only for a. Under the new lines a ends up with two pairs, while common and b stay at one. Metadata turning up on the wrong upload is hard to trace, because no call on b ever mentions it.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it changes what every caller of the setter gets, including those who never add anything: getMetaInfo would no longer return the list that was set, and pairs a caller puts into its list after setting it would silently vanish. Somebody may well fill the list after handing it over, which works today. Copying at the first addMetaInfo confines the difference to the operation that is actually broken. Catching UnsupportedOperationException and copying then would be narrower still, but it would cure only the first symptom and leave the shared list being written to.

To know when a copy is due I keep a second reference, ownMetaInfo, to the list the object created itself, and compare it with metaInfo by identity. A boolean would do for the setter, but metaInfo is protected, so a subclass can assign it directly and a flag would then be stale. With the identity comparison such an assignment is recognised as a foreign list without any cooperation from the subclass. setMetaInfo also clears ownMetaInfo, so that a list passed in is always treated as the caller's, even if it happens to be one this same request handed out earlier.

Serialization deserves care, since instances are probably written out that way somewhere. A private transient field is neither part of the serialized data nor of the default serialVersionUID calculation, and a private helper method is likewise left out of that calculation. Existing serialized data therefore remains readable. After reading an object back, ownMetaInfo is null, so the next add takes one copy. That is also the right answer, because a fixed-size list that was serialized comes back fixed-size.

The null case needs no special treatment in the add. The helper returns at once when metaInfo is null, and getMetaInfo then creates the list as it does now, this time recording it as the object's own. A caller who fetched that list through getMetaInfo keeps seeing later additions, because addMetaInfo finds the two references equal and goes on using the same list. Repeated adds copy at most once per list that was set, so building up metadata in a loop costs nothing extra after the first step.

Two limits remain, and the comments should state them where they matter. Calling add directly on the result of getMetaInfo after a set still writes to the caller's list, since the getter returns that very list. And a reference fetched before the first addMetaInfo goes stale once the request has moved to its copy, so it has to be fetched again. The copy is also shallow: the pairs themselves are the same NameValue objects, so altering one in place is seen on both sides. The problem here is about which pairs a request holds, so I leave that alone.

A caller could depend on finding its additions in the list it passed to setMetaInfo. That is the one behaviour that deliberately goes away, and any code relying on it still has to be checked for. It should read the result from getMetaInfo instead.

Tests should pin down the fixed-size list followed by an add, and the list shared by two requests. They should also check that getMetaInfo returns the same instance that was set until an add happens, that a pair put into that list beforehand is included in the copy, and that setting null followed by an add yields exactly one pair. A serialization round trip of a request holding a fixed-size list, followed by an add, covers the transient field.

@@ -3,6 +3,8 @@
  * plus name/value metadata. Every field starts null. The no-argument getters substitute and store
  * defaults (new entities, an empty path), while the boolean overloads called with false expose the
  * raw value, which may be null. getAllFields returns the three wire names in declaration order.
+ * A list handed to setMetaInfo stays the caller's: the getters return it as it is, but addMetaInfo
+ * on this object never writes to it and continues on a copy instead.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +30,14 @@
     protected String filePath = null;
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this object created itself, or null. addMetaInfo may write to metaInfo only while
+     * both refer to the same list. Being private and transient, it affects neither the serialized
+     * form nor the default serialVersionUID; after deserialization it is null, so the next
+     * addMetaInfo takes a copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public UploadReqMeataData() {
 
@@ -111,9 +121,15 @@
         return this;
     }
 
+    /**
+     * Returns the very list that was set, or creates and stores an empty one when there is none.
+     * Adding directly to a list that was set changes it for its owner too; addMetaInfo does not.
+     */
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
+        if (metaInfo == null) {
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
+        }
         return metaInfo;
     }
 
@@ -123,12 +139,22 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps a reference to the given list, which may be fixed-size or shared with other objects.
+     * Later changes to that list show up here until the first addMetaInfo.
+     */
     public UploadReqMeataData setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
 
+    /**
+     * Adds the pair to this object only. If the current list came from outside, it is replaced by
+     * a copy first, so a list fetched from getMetaInfo before that does not receive the pair.
+     */
     public UploadReqMeataData addMetaInfo(NameValue nv) {
+        detachMetaInfo();
         getMetaInfo().add(nv);
         return this;
     }
@@ -147,4 +173,15 @@
         list.add("filePath");
         return list;
     }
+
+    /**
+     * Replaces a list that this object did not create with a copy of its own. The NameValue
+     * entries themselves are shared with the list they came from.
+     */
+    private void detachMetaInfo() {
+        if (metaInfo == null || metaInfo == ownMetaInfo)
+            return;
+        ownMetaInfo = new ArrayList<NameValue>(metaInfo);
+        metaInfo = ownMetaInfo;
+    }
 }
